The document-list wait in the synchronization tests quietly gives up after about four seconds. If the list never loads, the test fails later with an unclear null error. If the list never reloads after "Wyślij dokument", the test carries on with the old adapter, and nothing notices. The wait should fail on the spot with a clear message. The send test should also confirm that the reloaded list still holds both documents.

czekajNaListe polls up to 400 times. Each time it sleeps 10 ms and calls idle(), and it stops once adapterListy is set and differs from stary. After the loop it just returns. Its comment says openly that it does not fail on timeout and leaves later assertions to catch a list that never reloaded. That hope does not hold. In the first-load case, stary is null. If the background load never finishes, adapterListy is still null when dokumenty() returns. The next call to pozycjaDok then dies with a NullPointerException on getCount(), which says nothing about the list. In the reload case in wyslanieDokumentu, stary is the adapter from the first load. If the reload never happens, adapterListy is still that same object. Nothing after the wait notices: pozycjaDok finds the rows in the stale adapter, synchro still finds SynchroWysylanie started, and the later marking of iZaznaczony works on old Dokument objects. The "lista wczytywana ponownie" step is claimed but never checked.

I want the wait itself to check the condition it loops on. After the loop I assert that adapterListy is not null, then that it is not the same object as stary, each with its own Polish message so the two failures can be told apart. When stary is null, assertNotSame(null, adapter) passes trivially once the first check has passed. One call therefore serves both dokumenty() and the reload wait without a separate flag. Both asserts come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. An alternative is to make the helper return a boolean and assert at each caller. That would spread the same check over every call site, and the helper exists precisely to hide the polling. The comment about not failing becomes false and has to be rewritten.

In wyslanieDokumentu, a fresh adapter proves the list reloaded but not that it reloaded correctly. The rest of that test looks up both id and id2 in dl.adapterListy to mark them for the menu send. So right after the reload I look up both documents with pozycjaDok. That helper already throws an AssertionError naming the missing document, so a reload that drops a row fails at the point where the reload happens, not later in the menu part.

Two examples. First, suppose the initial load never completes. Today the loop runs out, dokumenty() returns a list whose adapter is null, and pozycjaDok throws a NullPointerException. With the new lines the wait fails with "lista dokumentów nie wczytała się". Second, suppose choosing "Wyślij dokument" does not replace adapter A. Today adapterListy == A after 400 polls, and the test passes through the whole send. With the new lines assertNotSame fails with "lista dokumentów nie wczytała się ponownie".

When the list behaves, nothing changes for the passing tests. The loop exits early exactly as before, both asserts hold, and both lookups succeed because the documents were inserted before the list opened. The timeout length and the polling stay as they are.

@@ -214,12 +214,15 @@
     /** Lista dokumentów wczytuje się w wątku: czeka na nowy adapter. */
     private static void czekajNaListe(DokumentyListaActivity l, Object stary) throws InterruptedException {
         // Polls up to 400 times, sleeping 10 ms each time (about 4 s plus idle time), until the
-        // adapter is set and differs from stary. It does not fail on timeout, so later assertions
-        // catch a list that never reloaded.
+        // adapter is set and differs from stary. A list that is still unset, or still holds stary,
+        // after the last poll fails the test here; otherwise later steps would run against the old
+        // rows, or stop on a null adapter, without saying that the list never (re)loaded.
         for (int i = 0; i < 400 && (l.adapterListy == null || l.adapterListy == stary); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("lista dokumentów nie wczytała się", l.adapterListy);
+        assertNotSame("lista dokumentów nie wczytała się ponownie", stary, l.adapterListy);
     }
 
     private DokumentyListaActivity dokumenty() throws InterruptedException {
@@ -342,6 +345,10 @@
         // adapter as its reference.
         dl.onContextItemSelected(kontekst("Wyślij dokument", pozycjaDok(dl, id)));
         czekajNaListe(dl, stary); // lista wczytywana ponownie
+        // The reloaded list must still hold both documents, since the marking later in this test
+        // works on the new adapter's rows; pozycjaDok fails if either one is missing.
+        pozycjaDok(dl, id);
+        pozycjaDok(dl, id2);
         SynchroWysylanie sw = synchro(dl, SynchroWysylanie.class);
         assertEquals(LICENCJA_WYSYLANIE, komunikat());
         // The first stage stops at the licence check, and no document package reaches the server.
